The startup tests mostly check the happy path, so much of the screens' "stay here" behaviour is never checked. Nothing confirms that the guide holds the splash open until the start button is tapped, or that a guide marker from an older version brings the guide back. A refused login is never checked to leave the form open, and a user name saved without a password is never checked to send the user to login. The main screen's first back press, the colours of its initial tab, a crash's cause in the log and the main screen's closure are also untested. These paths should be covered.

Most assertions in this class look at where a screen goes next. Few look at what happens when it should not go anywhere. The guide test checks that the start button is GONE and then jumps to page 1. It never asserts that the splash has started nothing or is not finishing while the guide is up. A regression that opened login straight away and also left the guide visible would pass, because `assertOpens` after the click would still find a LoginActivity intent.

The guide marker is only checked for the very first start, when nothing is stored yet. `nextStartLogsInBySavedCredentials` stores the current version code and relies on the guide being skipped. No test stores an older code. The comparison that decides whether to show the guide is therefore only tested for "nothing stored" and "equal". The case that matters after an upgrade is not tested. I want a test that saves `ConfigManager.getVersionCode(app) - 1` and then expects the guide again. After setup, the stored marker should equal the current version code, the same expectation the first-start test already has. Passing the guide should then lead to login, since no credentials are saved.

Both guide tests do the same steps: check the button is hidden, check nothing is started yet, page to the second image, fire the scroll callback, tap, and await finishing. I move those steps into one private `passGuide(SplashActivity)` so the two tests cannot drift apart. I also add a callback for page 0 before paging. It should leave the button GONE, which pins down that only page 1 reveals it. The button is GONE right before that call, and the existing comment ties visibility to a callback reporting page 1, so this probably holds. The new checks while the guide is up are `assertNull(next(splash))` and `assertFalse(splash.isFinishing())`. They need `assertFalse`, which is the one new import.

For routing on saved credentials, the test goes from nothing saved straight to both user name and password saved. The half-saved state in between is untested. Saving only `USER` and starting a splash should probably still open login, because the existing comment says the splash routes on whether credentials are saved, and a name without a password is not a usable login. I put this step between the two existing ones. The later `saveLoginPwd(PWD)` then completes the pair, and the final main-screen expectation stays exactly as it is.

The login form's refusal loop asserts only the toast text. For the three existing rows, ("", "abcdef"), (USER, "密码abcd") and (USER, "abcde"), the toasts are string28, string29 and string30. Nothing checks that a refused click leaves the form alone. I add `assertNull(next(login))` and `assertFalse(login.isFinishing())` inside the loop, so every local refusal must start nothing and keep the form open.

I also extend the table with two rows that probe the same rules at other points. The first is (USER, "abc密码def"), where the non-ASCII characters sit in the middle and the password is eight characters long. Only the character rule can reject it, so string29 is expected. The second is (USER, "abcd"), four ASCII characters, which only the length rule rejects, so string30 is expected. The `messages` array grows in step, so the indices still line up. The existing comment listing the cases has to name the new ones too.

The server refusal already asserts that no screen is started. I add `assertFalse(login.isFinishing())` after it. That assertion goes before the correct password is entered, so it does not interfere with the later `await(() -> login.isFinishing())`.

In the main-screen test, the colour check runs only after a click. The first assertion says the check tab's fragment is shown on open, but nothing says the check tab's text is coloured as selected at that point. I move the inner colour loop into `assertSelected(main, tabs, selected)`, keep the assertion itself unchanged (tabcolor for the selected tab, edittext for every other), and call it once at open with `R.id.rl_check_code` and once per click with `tabs[i]`. The opening colour probably comes from the same selection code the click uses. If it instead comes only from the layout, the test will point that out, which is the point of adding it.

After the loop the check tab is selected again, since it is the last entry in `tabs`. Tapping it once more should keep the "checkfragment" fragment and the same colours. I assert both, so reselecting a tab is covered.

For back handling, the first press is asserted to return true and to show string27. It is not asserted to leave the activity open, so an implementation that finished on the first press and still showed the toast would pass. I add `assertFalse(main.isFinishing())` between the two presses. I considered also testing that a slow second press does not exit. That depends on how the activity measures time between presses, and the shadow clock may not cover it, so I leave it out rather than write a test that might only be checking the clock.

The crash test checks that one exception with a plain message is logged and passed on. Real crashes usually arrive wrapped, and the useful part is the cause. After the existing assertions, I send a second exception through the installed handler: a RuntimeException "wrapper in test" whose cause is an IllegalStateException "root cause in test". I assert it is handed on as the same object. Then I read every file starting with "crash-" and require that "root cause in test" appears somewhere in them. That will hold if the handler writes the full stack trace, as it probably does.

I read all the logs rather than `logs[0]` because the second log may be a new file or may reuse the first one's name, depending on how names are made. Either way the cause must be there. I keep this inside the existing test instead of writing a separate test, because `CrashHandler.getInstance()` is a singleton. A second `init` in another test might not chain to a fresh recording handler, while within one test the chain set up at the start is still in place. The existing `logs[0]` assertion stays untouched, and the finally block still restores the previous handler.

`killActivities` is checked against LoginActivity and FeedBackActivity only. MainActivity is the screen most likely to be open when the app is told to close everything, so I open it too. I save venue id "1" first, as the main-screen test does before setting up MainActivity, and assert that it is finishing as well.

All of these changes only add assertions or inputs. No existing expectation is removed or weakened: the first-start flow still ends in `assertOpens(splash, LoginActivity.class)`, the credentials flow still ends in MainActivity, and venue id "1" is still checked after a successful login.

@@ -10,6 +10,7 @@
 
 import static com.valredex.venue.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,33 @@
 		assertEquals("A" + ConfigManager.getVersionName(app), WhApplication.getAppVer());
 		// After a first start, the stored guide marker equals the current version code.
 		assertEquals(ConfigManager.getVersionCode(app), setting.isShowedUserGuide());
+		passGuide(splash);
+		assertOpens(splash, LoginActivity.class);
+	}
+
+	@Test
+	public void upgradeShowsGuideAgain() {
+		// A marker left by the previous version code does not count as seen for this one.
+		setting.saveShowedUserGuideState(ConfigManager.getVersionCode(app) - 1);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// The guide is shown again and the marker moves up to the current version code.
+		assertEquals(ConfigManager.getVersionCode(app), setting.isShowedUserGuide());
+		passGuide(splash);
+		assertOpens(splash, LoginActivity.class);
+	}
+
+	/**
+	 * Checks that the guide holds the splash open, then pages to the second image, taps the start
+	 * button and waits for the splash to finish.
+	 */
+	private void passGuide(SplashActivity splash) {
 		TextView now = (TextView) splash.findViewById(R.id.now);
+		assertEquals(View.GONE, now.getVisibility());
+		// While the guide is showing, nothing is started and the splash stays open.
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		// A callback for the first page leaves the start button hidden.
+		splash.onPageScrolled(0, 0, 0);
 		assertEquals(View.GONE, now.getVisibility());
 		((ViewPager) splash.findViewById(R.id.images_viewpager)).setCurrentItem(1, false);
 		// The start button becomes visible once a page-scroll callback reports page 1.
@@ -88,7 +115,6 @@
 		now.performClick();
 		// The splash finishes asynchronously, so the looper is run until it does.
 		await(() -> splash.isFinishing());
-		assertOpens(splash, LoginActivity.class);
 	}
 
 	@Test
@@ -101,6 +127,10 @@
 		await(() -> noCredentials.isFinishing());
 		assertOpens(noCredentials, LoginActivity.class);
 		setting.saveUserName(USER);
+		// A user name without a password is not enough, so the splash still opens login.
+		SplashActivity nameOnly = Robolectric.setupActivity(SplashActivity.class);
+		await(() -> nameOnly.isFinishing());
+		assertOpens(nameOnly, LoginActivity.class);
 		setting.saveLoginPwd(PWD);
 		// With the saved user name and password, the splash opens the main screen.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -114,24 +144,32 @@
 		EditText phone = (EditText) login.findViewById(R.id.register_phone);
 		EditText pwd = (EditText) login.findViewById(R.id.pwd);
 		// Each row holds phone, password and the label used in the failure message. The cases are
-		// an empty phone, a password with non-ASCII characters, and a 5-character password.
+		// an empty phone, a password with non-ASCII characters at its start, an 8-character
+		// password with non-ASCII characters in its middle, a 5-character password and a
+		// 4-character password.
 		String[][] refused = { { "", "abcdef", "string28" }, { USER, "密码abcd", "string29" },
-				{ USER, "abcde", "string30" } };
-		int[] messages = { R.string.string28, R.string.string29, R.string.string30 };
+				{ USER, "abc密码def", "string29" }, { USER, "abcde", "string30" },
+				{ USER, "abcd", "string30" } };
+		int[] messages = { R.string.string28, R.string.string29, R.string.string29, R.string.string30,
+				R.string.string30 };
 		for (int i = 0; i < refused.length; i++) {
 			phone.setText(refused[i][0]);
 			pwd.setText(refused[i][1]);
 			login.findViewById(R.id.login).performClick();
 			// These refusals show their toast at once, so no await is needed.
 			assertEquals(refused[i][2], login.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			// A local refusal starts no screen and keeps the form open.
+			assertNull(refused[i][2], next(login));
+			assertFalse(refused[i][2], login.isFinishing());
 		}
 		phone.setText(USER);
 		pwd.setText("wrong-password");
 		login.findViewById(R.id.login).performClick();
-		// A wrong password passes the local checks and is refused by the server, and no screen is
-		// started.
+		// A wrong password passes the local checks and is refused by the server, no screen is
+		// started and the form stays open.
 		await(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
 		assertNull(next(login));
+		assertFalse(login.isFinishing());
 		pwd.setText(PWD);
 		login.findViewById(R.id.login).performClick();
 		await(() -> login.isFinishing());
@@ -153,24 +191,36 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		int[] tabs = { R.id.rl_booksearch, R.id.rl_consume, R.id.rl_venuecenter, R.id.rl_check_code };
 		String[] tags = { "bookSearch", "consume", "venuecenter", "checkfragment" };
-		// The check tab's fragment is the one shown when the main screen opens.
+		// The check tab's fragment is the one shown when the main screen opens, and its tab is
+		// coloured as selected.
 		assertEquals("checkfragment", shownTag(main));
+		assertSelected(main, tabs, R.id.rl_check_code);
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(tags[i], shownTag(main));
-			for (int tab : tabs) {
-				// Only the selected tab's text uses tabcolor; every other tab uses edittext.
-				int colour = main.getResources().getColor(tab == tabs[i] ? R.color.tabcolor : R.color.edittext);
-				assertEquals(colour, ((TextView) main.findViewById(tab)).getCurrentTextColor());
-			}
-		}
+			assertSelected(main, tabs, tabs[i]);
+		}
+		// Tapping the tab that is already selected keeps its fragment and colours.
+		main.findViewById(R.id.rl_check_code).performClick();
+		assertEquals("checkfragment", shownTag(main));
+		assertSelected(main, tabs, R.id.rl_check_code);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and shows the exit hint; the second finishes the
 		// activity.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(main.getString(R.string.string27), ShadowToast.getTextOfLatestToast());
+		// The hint alone does not close the screen.
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	/** Only the selected tab's text uses tabcolor; every other tab uses edittext. */
+	private void assertSelected(MainActivity main, int[] tabs, int selected) {
+		for (int tab : tabs) {
+			int colour = main.getResources().getColor(tab == selected ? R.color.tabcolor : R.color.edittext);
+			assertEquals(colour, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+		}
 	}
 
 	private String shownTag(MainActivity main) {
@@ -195,6 +245,17 @@
 			// directory.
 			File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
 			assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("crash in test"));
+			// A crash with a cause is handed on unchanged as well, and the cause's message is
+			// expected somewhere in the crash logs written so far.
+			RuntimeException wrapped = new RuntimeException("wrapper in test",
+					new IllegalStateException("root cause in test"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapped);
+			assertSame(wrapped, handed[0]);
+			StringBuilder text = new StringBuilder();
+			for (File log : app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"))) {
+				text.append(new String(Files.readAllBytes(log.toPath())));
+			}
+			assertTrue(text.toString().contains("root cause in test"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -204,8 +265,11 @@
 	public void killActivitiesClosesOpenScreens() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+		setting.saveVenueID("1");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((WhApplication) app).killActivities();
 		assertTrue(login.isFinishing());
 		assertTrue(feedback.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 }
